When one place detail is opened over another, there is no direct way to ask whether a given place is already open somewhere beneath the current one. Comparing entries does not help, because they match only if everything under them matches too. A place detail state should be able to find the nearest entry for a place, so navigation can return to it instead of stacking a duplicate.

Each place detail entry holds the state it was opened over, and getPreviousState hands that back as an Object. That single step is all the class offers for looking downwards. The class comment also says that equality takes in previousState, the view model and the place id, so two entries match only when their whole chains match. Equality is therefore the wrong tool for the question "is this place already open?": a fresh entry for a place that is already open has a different previous state, and probably a different view model as well.

Suppose place A is opened over the root, and place B over A. Today, getPreviousState on B's entry returns A's entry as an Object, and the caller has to cast it, compare ids and carry on down by hand. With the lookup, findInChain called on B's entry with A's id returns A's entry itself, still holding its own view model and previous state. Asking for B's id returns B's entry, since the search begins at the receiver, and asking for some place C that was never opened gives null.

I want to leave equality alone. Loosening it to the place id would make the lookup trivial, but it would merge entries that sit at different depths, which the class comment explicitly rules out. A separate isFor check, comparing only the place id, states the narrower question plainly, and the chain search builds on it. Returning the entry rather than a boolean matters because a caller that wants to go back needs the state to go back to. HomeScreenDestinationKt already tests for PlaceDetailState by type, so handing back that type suits how the program treats these entries.

The walk has to pass through states that are not place details, so it steps along any HomeState and tests for PlaceDetailState inside the loop; stopping at the first other kind of state would miss a place opened further down. It ends when the previous state is not a HomeState, which covers null. The root probably returns null there, and that is worth checking, since a root returning itself would never end the loop. If A is open twice, the nearest entry wins, which means the least is discarded on the way back. A null id is rejected with the same Intrinsics check in both methods, because no entry can be for a missing place.

One thing still has to be checked: HomeViewModelImpl reads the place from the view model's placeIdState, so if that can change after opening, the search reflects the place the entry was opened for, not the later one. The comments say "opened for" to be honest about this. Tests should pin down a match on the receiver, a match below, a match beneath a state of another kind, the nearest of two duplicates, and null for an unknown place. Nothing calls the lookup yet, so current navigation keeps its behaviour until a caller adopts it.

@@ -2,7 +2,8 @@
  * Home state for a place detail view. It keeps the state it was opened over, the view model for
  * the view and the PlaceId being shown, and the view model serves as both controller and screen
  * state. Equality and hashing take in previousState, the view model and the place id, so two
- * entries match only when their whole chains of earlier states also match.
+ * entries match only when their whole chains of earlier states also match. To ask about the place
+ * alone, use isFor for this entry or findInChain for this entry and the states beneath it.
  */
 package app.map.home;
 
@@ -34,6 +35,34 @@
     @Override // app.map.home.HomeStateView
     public Object getPreviousState() {
         return this.previousState;
+    }
+
+    /**
+     * Tells whether this entry was opened for the given place, whatever state it was opened over.
+     */
+    public boolean isFor(PlaceId placeId) {
+        Intrinsics.checkNotNullParameter("placeId", placeId);
+        return Intrinsics.areEqual(this.placeId, placeId);
+    }
+
+    /**
+     * Finds the nearest entry opened for the given place, starting with this one and going down
+     * through the earlier states. Returns null when the place is not open anywhere in the chain.
+     */
+    public PlaceDetailState findInChain(PlaceId placeId) {
+        Intrinsics.checkNotNullParameter("placeId", placeId);
+        Object state = this;
+        // Other kinds of home state may lie between two place details, so step over them.
+        while (state instanceof HomeState) {
+            if (state instanceof PlaceDetailState) {
+                PlaceDetailState placeDetailState = (PlaceDetailState) state;
+                if (placeDetailState.isFor(placeId))
+                    return placeDetailState;
+            }
+            state = ((HomeState) state).getPreviousState();
+        }
+
+        return null;
     }
 
     @Override // app.map.home.HomeState
